The downloads screen lists every finished download in one run, videos and PDFs together, and offers no way to see only one kind. Someone with many lecture videos has to scroll past all of them to find a single PDF. Let the user tap the count label and choose between all downloads, only videos and only PDFs. The choice should survive reloads and screen recreation, and the label should say which kind is shown and how many there are. With everything shown, which stays the default, the list and label must look as they do today.

Today refreshList clears downloads, asks the repository for getFinished and passes the whole result to addAll. Nothing between the query and the list looks at what kind of item a row is. The screen therefore always shows videos and PDFs together, and the only way to reach one PDF among many videos is to scroll. I also know that the program puts this fragment in a tab titled "Videos", which makes the mixture a little more surprising, because PDFs appear there too.

The information needed to separate the two kinds is already on each row, since DownloadItem has an isVideo flag. An item is either a video or it is treated as a PDF, so three choices cover every case: all, videos and PDFs. I put them in a small private enum that holds the label shown to the user and an accepts function that tests one item. That keeps the rule for each choice next to its name.

The place to apply the choice is the addAll call. The adapter is built around the downloads instance itself, and the reload clears and refills that same list, so filtering what goes into it is enough for the existing notification path to redraw the right rows. The alternative is to give the adapter a separate filtered copy, but then two lists would have to be kept in step and the adapter would have to be rebuilt or repointed whenever the choice changes. Filtering at the refill avoids both.

A new repository query per kind is another possibility. It would push the choice into the database layer for a list that is already loaded in full, and it would touch code beyond this screen. The finished count also still needs the full result, so a narrower query would not even save the original one. Filtering in memory is the smaller step.

For the control I use the count label. It is a view this fragment already looks up, so no layout has to change, and it is also the natural place to report the active choice. An options menu would depend on the hosting activity showing an action bar, which I would still have to check. Tapping the label opens a single-choice dialog with the current choice marked. Picking an entry stores it, dismisses the dialog and calls refreshList, while Cancel reuses NoOpClickListener and leaves everything as it is.

The label needs some care. Its first number is the size of downloads, which today equals the finished count because nothing is left out. If I kept reading that size under a filter, the number before the slash would quietly change meaning, while the value after it, AppNavigator.retryDelay, would not be filtered at all. So I take the finished count from the query result before filtering and keep it in front of the slash. The filtered count goes in a suffix that appears only when a filter is active.

Take three finished rows, two videos and one PDF. Under the present code downloads holds three items and the label reads "3/" followed by the retryDelay value. With all downloads selected the new code gives exactly the same, because accepts returns true for each row and the suffix is an empty string. With videos selected, downloads holds two items and the label is that same text followed by " (Videos: 2)".

The second example is a filter that matches nothing. With two videos and no PDF, choosing PDFs leaves downloads empty and the label starts with "2/" and ends with " (PDFs: 0)". This is why the suffix matters: without it the user would face an empty list and could believe the downloads are gone. A null result from getFinished still leaves the list empty, and finishedCount then stays at its initial 0, so the label starts with "0/" as it does now.

The choice has to outlive more than one reload. As a field on the fragment it is untouched by refreshList, so the reload that follows a deletion keeps the same filter, and so does a new view created for the same fragment instance. For a recreated fragment I save the enum name in onSaveInstanceState. A name is safer than an ordinal, because reordering the entries later would not silently turn one choice into another.

I restore the value in onCreate and not in onViewCreated. A fragment can create its view several times during its life, and the Bundle it receives then may still be the one from the original restore. Reading it for each view could therefore undo a choice the user has made since. onCreate runs once per instance, before any view exists, so the first refreshList already sees the right filter. An absent or unknown name falls back to all downloads, without an exception from valueOf.

The click listener is attached in onViewCreated, because each new view brings a new label. When an entry is picked, the listener checks isAdded and view before it reloads, since refreshList calls requireView and casts the activity. The dialog normally belongs to a live screen, so this is only a precaution, but it costs one condition. The filter is stored before that check, so the choice is kept even if no reload can happen at that moment.

A test should pin down the default first: with a mixed set of rows, the list size and the label text are what they are now. It should then select each kind and check both the rows and the suffix, including the kind with no rows. A further case should recreate the fragment with PDFs selected and expect PDFs again, and one should delete an item under a filter and expect the filter to hold after the delayed reload. The existing test that fetches this fragment from its tab should be unaffected, because the class name and its no-argument construction do not change.

@@ -3,7 +3,8 @@
  * viewer, and deletes one after confirmation. refreshList refills the shared downloads list in
  * place and passes it to bindAdapter, which builds the adapter once per view and afterwards only
  * notifies it. Deletion removes the row and the file, then reloads a second later on the main
- * thread.
+ * thread. Tapping the count label lets the user narrow the list to videos or PDFs; refreshList
+ * applies that choice whenever it refills the list.
  */
 package com.braviria.techiapplib
 
@@ -39,6 +40,18 @@
      */
     private var adapter: ItemListAdapter? = null
     private var database: AppDatabase? = null
+    /**
+     * The kind of download the list shows; it is kept across reloads and new views.
+     */
+    private var typeFilter = TypeFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, so a later view cannot bring back an older choice.
+        val savedFilter = savedInstanceState?.getString(KEY_TYPE_FILTER)
+        typeFilter = TypeFilter.values().firstOrNull { it.name == savedFilter } ?: TypeFilter.ALL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +79,15 @@
         downloads = ArrayList()
         // Each new view gets its own adapter and list.
         adapter = null
+        view.findViewById<TextView>(R.id.tvCountDownload).setOnClickListener {
+            showTypeFilterChoice()
+        }
         refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_FILTER, typeFilter.name)
     }
 
     private fun refreshList() {
@@ -75,16 +96,24 @@
         downloads?.clear()
         // getFinished supplies only completed downloads; a null result leaves the list empty.
         val request = database?.downloadRepository()?.getFinished()
+        var finishedCount = 0
         if (request != null) {
-            downloads?.addAll(request)
+            finishedCount = request.size
+            downloads?.addAll(request.filter { typeFilter.accepts(it) })
         }
         if (!downloads.isNullOrEmpty()) {
         }
         bindAdapter()
         val tvCount = requireView().findViewById<TextView>(R.id.tvCountDownload)
-        // The label reads the finished count, a slash, then AppNavigator.retryDelay; for example,
-        // 3 items gives "3/" followed by that value.
-        tvCount.text = (downloads?.size ?: 0).toString() + "/" + AppNavigator.retryDelay
+        // The label reads the finished count of all kinds, a slash, then AppNavigator.retryDelay;
+        // for example, 3 items gives "3/" followed by that value. An active filter adds its own
+        // name and count at the end, such as " (Videos: 2)".
+        val filterSuffix = if (typeFilter == TypeFilter.ALL) {
+            ""
+        } else {
+            " (" + typeFilter.label + ": " + (downloads?.size ?: 0) + ")"
+        }
+        tvCount.text = finishedCount.toString() + "/" + AppNavigator.retryDelay + filterSuffix
         (activity as BaseActivity).dismissProgress()
     }
 
@@ -145,6 +174,21 @@
         alert?.show()
     }
 
+    private fun showTypeFilterChoice() {
+        val labels = TypeFilter.values().map { it.label }.toTypedArray()
+        val builder = activity?.let { AlertDialog.Builder(it) }
+        builder?.setTitle("Show Downloads")
+        builder?.setSingleChoiceItems(labels, typeFilter.ordinal) { dialog, which ->
+            typeFilter = TypeFilter.values()[which]
+            dialog.dismiss()
+            // refreshList calls requireView, so it only runs while the view exists.
+            if (isAdded && view != null) refreshList()
+        }
+        builder?.setNegativeButton("Cancel", NoOpClickListener)
+        val alert = builder?.create()
+        alert?.show()
+    }
+
     private fun bindAdapter() {
         if (downloads == null) return
         if (adapter == null) {
@@ -182,4 +226,24 @@
     private object NoOpClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {}
     }
+
+    /**
+     * The choices offered for the list, in dialog order. Every item that is not a video counts as
+     * a PDF, as it does when it is opened.
+     */
+    private enum class TypeFilter(val label: String) {
+        ALL("All"),
+        VIDEOS("Videos"),
+        PDFS("PDFs");
+
+        fun accepts(item: DownloadItem): Boolean = when (this) {
+            ALL -> true
+            VIDEOS -> item.isVideo
+            PDFS -> !item.isVideo
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE_FILTER = "typeFilter"
+    }
 }
